The loading indicator always pulses at the same speed: one full cycle takes two seconds and each bar trails the previous one by 400 ms, and nothing can change that. Some screens want a calmer or a brisker indicator, for example a faster pulse for short waits. Callers need a way to set how long one pulse cycle takes from code, and to read it back. A change made while the indicator is already animating should take effect at once, without the bars visibly jumping. Values that are zero or negative should be rejected clearly.

Today `startProgressAnimation` builds a `ValueAnimator` that runs from 0 to `CYCLE_LENGTH` (40 units) with `setDuration(2000)` and a linear interpolator, repeating forever. The update listener maps the animated value onto five 8-unit segments per bar, so the whole timing of the wave comes from that one literal 2000. The per-bar maths only works in timeline units, not milliseconds, so the speed can change without touching the alpha tables or the segment arithmetic. Only the animator's duration has to move.

I do not want to add an XML attribute for this. The attribute loop in `initAttributes` switches on raw styleable indices that have to match the declared attribute order, and adding a new one would mean changing the resource declaration as well. A public setter and getter on the view are self-contained, and they cover the real use: a screen that picks a speed for its context. So the plan is a `DEFAULT_CYCLE_DURATION` constant of 2000, a `cycleDuration` field, `setCycleDuration(long)` and `getCycleDuration()`. The animator is created with `cycleDuration` instead of the literal.

Where `cycleDuration` gets its default matters. `initAttributes` sets up `barAlphas`, which the animator listener depends on, so `initAttributes` is probably called from the base class constructor. If that constructor also starts the animation when `autoStart` is true, a field initializer would not have run yet and the animator would get a duration of 0. To avoid that, I assign the default inside `initAttributes`, next to the other defaults set before the loop. I give the field no initializer, so nothing overwrites that value after the super constructor returns.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero duration would make the pulse snap straight to its end value on every frame, and negative durations are already illegal for `ValueAnimator`. Before the animator exists, the setter only stores the value, and `startProgressAnimation` picks it up when it creates the animator. If the animator exists but is not running, it just calls `setDuration`, so the next `start()` in the reuse branch of `startProgressAnimation` runs at the new speed.

The running case needs care. If I only called `setDuration` on a running animator, the current fraction would be recomputed against the new length and the wave would jump to another phase. Instead I take `getCurrentPlayTime()` modulo the old duration to get the position within the current cycle. Then I apply the new duration and call `setCurrentPlayTime` with that position scaled by new/old. The scaled position is always smaller than the new duration, so it lands in the first iteration of the animator and the bars continue from the same timeline value. The old duration is always positive at this point, because it is either the default or a value the setter has already checked, so the division and modulo are safe.

An example: at the default 2000 ms, 1500 ms into a cycle the animated value is 30. That puts bar 0 at x = 30 (segment 3, alpha 0), bar 1 at x = 22 (segment 2, ratio 0.75, alpha 63) and bar 2 at x = 14 (segment 1, alpha 255). Calling `setCycleDuration(1000)` at that moment sets the play time to 1500 × 1000 / 2000 = 750 ms. 750 ms of a 1000 ms cycle is again value 30, so the same alphas are drawn and only the speed changes. From then on each segment, and each bar's lag, lasts 200 ms instead of 400 ms. Without the rescaling, 1500 ms into a 1000 ms cycle would jump the value to 20 (wrapped), a visible skip.

The comment above the animator setup currently says one cycle lasts 2 s and each segment 400 ms. That stops being true once the duration is configurable, so I restate it in terms of a fifth of `cycleDuration`, with the default numbers as an example. Callers that never use the setter see no difference: the default is still 2000 ms, and everything else about the animation stays as it is.

A test should check several things. A fresh view reports 2000 from `getCycleDuration()`. Setting 1000 before the animation starts gives an animator whose duration is 1000. Zero and negative values throw. Changing the duration on a running animator keeps the animated value roughly the same, within one frame, rather than letting it jump.

@@ -40,6 +40,13 @@
     private static final int CYCLE_LENGTH = 40;
 
     private static final int DEFAULT_PATTERN_STROKE = 5;
+    private static final long DEFAULT_CYCLE_DURATION = 2000;
+
+    /**
+     * Length of one full 40-unit cycle in milliseconds; each segment, and each bar's lag, takes a
+     * fifth of it.
+     */
+    private long cycleDuration;
 
     private int barColor;
     private float patternOffset;
@@ -87,6 +94,8 @@
         // are absent.
         barColor = getResources().getColor(R.color.theme_highlight_on_bright_bg);
         patternHeight = getResources().getDimension(R.dimen.linear_progress_default_pattern_height);
+        // Not read from XML; set here so it is ready before the animation may first start.
+        cycleDuration = DEFAULT_CYCLE_DURATION;
         // Switches on raw styleable indices rather than R.styleable constants, so these numbers
         // must match the attribute order of the LinearProgressBar declaration.
         for (int i = 0; i < arr.length(); i++) {
@@ -169,13 +178,41 @@
                 }
             });
 
-            // One 40-unit cycle lasts 2 s with a linear interpolator, so each segment, and each
-            // bar's lag, is 400 ms; the animation repeats until it is cancelled.
-            animator.setDuration(2000);
+            // One 40-unit cycle lasts cycleDuration with a linear interpolator, so each segment,
+            // and each bar's lag, is a fifth of it (400 ms at the default 2 s); the animation
+            // repeats until it is cancelled.
+            animator.setDuration(cycleDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
         }
+    }
+
+    /**
+     * Sets how long one full pulse cycle takes, in milliseconds. A running animation keeps its
+     * current position in the cycle and continues at the new speed.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        long previous = cycleDuration;
+        cycleDuration = durationMs;
+        if (animator == null) {
+            return;
+        }
+        if (animator.isRunning()) {
+            // Rescales the position within the current cycle so the wave does not jump.
+            long playTimeInCycle = animator.getCurrentPlayTime() % previous;
+            animator.setDuration(durationMs);
+            animator.setCurrentPlayTime(playTimeInCycle * durationMs / previous);
+        } else {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     private synchronized void drawBars(Canvas canvas) {
